The product picker for an activity keeps each product's checked state on the product itself, but the screen hosting the list learns nothing when the user ticks or unticks a row. It cannot show how many products are selected or enable a confirm button only when something is chosen. There is also no way to check or clear every row at once, so with a long product list the user has to tap each row. The adapter should report the current number of selected products whenever the selection changes, and it should offer a select-all / clear-all action.

Today the adapter binds each row's CheckBox to the product's isCustomJoin value. Before it calls setChecked it removes the previous listener. It then installs a listener that writes 1 or 0 back with `item.setIsCustomJoin(isChecked ? 1 : 0)`. A tap on the row itself only flips the checkbox, so every user change passes through that single onCheckedChanged callback. The selection therefore lives entirely in the data list, and the only thing that reacts to it is the product object.

The gap is that nobody outside is told. The hosting activity creates the adapter with `new ActivityProductSelectAdapter(this)` and keeps it in a field. It has no hook for user selection changes, and no helper that says how many products are chosen. To show a running count it would have to walk the list itself after guessing when something changed. Bulk selection is also missing. The only way to tick everything is one tap per row.

The natural hook is onCheckedChanged. It already marks the exact moment a user change lands in the data, so I add one call there that tells an optional listener the new selected count. Because the adapter clears the old listener before `setChecked(item.getIsCustomJoin() == 1)` during binding, scrolling and rebinding never reach this callback. The listener therefore fires only for real user changes and never for view recycling. I considered firing from the row's onClick instead, but that would miss taps that land directly on the CheckBox. Going through the checkbox listener covers both paths, just as the existing comment on the row click says.

The listener gets a small public interface with one method that receives the selected count. A setter stores it, and null means nobody is listening. I hand over a count rather than the product that changed. A count is what the screen needs for a badge or an enabled button, and it is also the right payload for the bulk action, where many products change at once.

Counting goes through getCount() and getItem(i), the same accessors getView already uses. That way I depend on nothing else from BaseListAdapter. getView guards against a null item, so the count skips nulls too. The count follows the same rule the checkbox uses, where only the value 1 counts as selected. Any other isCustomJoin value is displayed unchecked, and it must not be counted either, or the count would disagree with what the user sees.

The bulk action sets isCustomJoin to 1 or 0 on every non-null item. It then calls notifyDataSetChanged so the visible rows rebind, and it notifies the listener once. I write to the data rather than calling setChecked on the visible checkboxes, because only a few rows have views at a time and the selection already lives in the list. notifyDataSetChanged is the standard BaseAdapter refresh, and BaseListAdapter probably derives from it, since this class overrides getView. That is worth confirming. Rebinding goes through the same listener-removal step, so the refresh triggers no per-row callbacks, and the listener hears exactly one count rather than one per visible row.

Here is an example with three products whose isCustomJoin values are 1, 0 and 2. Currently the rows show checked, unchecked, unchecked, and if the user taps the second row its value becomes 1 with nothing else happening. With the new code the count starts at 1, because the value 2 is not selected. Tapping the second row sets it to 1 and the listener receives 2. Selecting all then sets every value to 1, including the product that held 2, and the listener receives 3. Clearing all sets every value to 0 and reports 0.

On edge cases: an empty list gives a count of 0, and the bulk action still reports 0 once. The bulk action reports even when nothing actually changed. That is harmless, because the listener only receives a count, and it saves a comparison. onCheckedChanged does not fire when setChecked is given the state the box already has, so no duplicate reports come from the row tap path. Nothing else changes for existing callers. The constructor, the binding and the ItemHolder stay as they are, and an adapter with no listener set behaves exactly as before.

I also adjust two comments. The file header should say that selection changes are reported and that bulk selection exists. The comment on the row click should mention that the listener hears about the change through the same path. The Javadoc for the new members follows the file's existing Chinese comment style.

A test should check that binding rows with a listener attached produces no callbacks. It should check that a row tap reports the new count, and that only the value 1 is counted. It should also check that select-all and clear-all set every product to 1 or 0 and report exactly once with the full count or 0.

@@ -3,7 +3,8 @@
  * stock and a checkbox. The checkbox state is read from and written to each product's isCustomJoin
  * value, 1 for checked and 0 for unchecked, so the selection lives in the data list rather than in
  * the views. Tapping anywhere on a row toggles its checkbox, and that change goes through the same
- * checkbox listener.
+ * checkbox listener. An optional listener is told the number of selected products whenever the
+ * selection changes, and all products can be selected or cleared at once.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -39,6 +40,18 @@
      */
     public ActivityProductSelectAdapter(Context context) {
         super(context);
+    }
+
+    /** 选择变化的监听 */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * 设置选择变化的监听
+     * 
+     * @param listener 监听, 传入null表示不再监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /**
@@ -105,12 +118,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setIsCustomJoin(isChecked ? 1 : 0);
+                    dispatchSelectionChanged();
                 }
             });
 
             final ItemHolder finalHolder = holder;
             // A row tap flips the checkbox, and the checkbox listener then updates isCustomJoin,
-            // so both kinds of tap keep the product in step.
+            // so both kinds of tap keep the product in step and reach the selection listener.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -124,6 +138,60 @@
     }
 
     /**
+     * 取得已选择的商品数量
+     * 
+     * @return 已选择的商品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ActivityProductVO item = getItem(i);
+            if (item != null && item.getIsCustomJoin() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全部取消选择
+     * 
+     * @param selected true为全选, false为全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            ActivityProductVO item = getItem(i);
+            if (item != null) {
+                item.setIsCustomJoin(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 通知选择变化的监听
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 选择变化的监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * 选择变化时调用
+         * 
+         * @param selectedCount 已选择的商品数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * 参加活动的商品的视图
      * 
      *
